The list state goes wrong when asynchronous work overlaps. Two loads in flight leave every entity in the list twice, and a slow older filter run can overwrite the result of a newer one. A selection changed during a deletion makes the wrong entities disappear, and filtering while validate runs can break its loop.

The newest load and filter run should win. The visible list should change once per run, when filtering has finished. A deletion should take out, and deselect, exactly what it deleted. Validate should work through the entities visible when it began. Callbacks must still fire for every run.

The processor keeps its state in plain lists, and loading, filtering and deleting, which all change them, finish later, in a continuation. Each continuation assumes that nothing else has happened between its start and its end. That holds when a user waits for every step. It does not hold when a screen refreshes twice, when someone types a search quickly, or when a tap lands while a deletion is still on its way.

The clearest case is load. It clears entities at once, asks loadEntities for the data, and when the result arrives it only appends. With two loads started close together, both clears run first and both appends run afterwards. If the data source holds A and B, the list ends up as A, B, A, B. The clear is simply in the wrong place to protect the append that follows it.

Clearing again just before the append cures the duplicates, but not the order. If the second load answers first and the first load answers last, the older data replaces the newer. So I also want to know which load a result belongs to. I number loads as they start and remember the highest number whose result has been taken over. A result is used only if its number is higher than that. For the A and B example, whichever load answers first or last, the list ends as A, B, and it holds the newest answer received.

There is a stricter rule I could choose: accept a result only if it belongs to the most recently started load. I prefer not to. If the newest load fails, its continuation probably never runs, and a good answer from the load before it would have been thrown away, leaving an empty list. Comparing with the last applied number lets the earlier answer show for the moment and be replaced when the newer one arrives. A failed newer load then costs nothing.

I keep the early clear in load. It makes getEntities read empty while the fetch runs, and something may rely on that. An overtaken load leaves the entities alone but still goes on to filter, which then works on the current entities. That is one filter run more than strictly needed, but it means the load's callback fires after a complete pass, as it does now. The promise it returns still delivers the array that this particular load fetched.

Filtering has the same weakness in two stages. The entity filter writes its output into visibleEntities, then searchfilter copies visibleEntities, filters that copy and writes the list again. Two runs can interleave at either write. A run started before a search was narrowed can finish last and put the wider result back. Take Apple, Apricot and Banana, with an older run that lets all three through and a newer one that leaves only Apricot. If the older run finishes last, the list today shows all three. With numbered runs, the older one finds that a higher number has already been applied and leaves Apricot standing.

A number alone is not enough here, because the shared list also carries the intermediate result from the first stage to the second. Another run can replace it before the search stage has written its result. It also means that, for a moment, the visible list holds entities the search is about to reject. I therefore hand the first stage's output to searchfilter as an argument and write visibleEntities only at the end. A caller can notice this: the half-filtered list no longer appears, and if the search stage fails, the previous visible list stays instead of the half-filtered one.

The callback of an overtaken filter run needs a decision. Dropping it would be tempting, since the newer run will call its own. But a caller may use the callback to end a waiting state, and today each run that completes both stages calls it. So it still fires for every such run, outside the number check. At that point visibleEntities holds the newer result, so anything the callback does with the list, such as sorting it, acts on the right contents.

Deletion suffers from reading the selection twice. The ids are gathered from selectedEntities at the start, but the last callback walks selectedEntities again when the data manager has finished. Suppose entities 1 and 2 are selected and deleted, and entity 3 is selected while that runs. Only ids 1 and 2 are sent, yet today all three vanish from both lists. The reverse is just as bad: if the selection is cleared in the meantime, the loop has nothing to walk and the deleted entities stay on screen.

The fix is to copy the selection once, build the ids from the copy, and pass the copy along the chain to the last callback. That callback removes exactly those entities from both lists and from the selection. In the first example 1 and 2 go, while 3 stays in the list and stays selected. Keeping 3 selected is a small difference from the present full clear, but clearing a choice that the deletion never touched would be wrong too. When nothing changes during the deletion, the selection ends up empty just as now. The order of the types and the way a failing delete call stops the chain are not affected.

The validate method iterates directly over visibleEntities and awaits each addEntity in the loop. If a filter run finishes during one of those waits, it clears and refills the very list being iterated, and the iterator fails with a concurrent modification on its next step. Iterating over a copy taken at the start settles it. It also gives the operation a clear meaning: it adds what was visible when it was started, and then reloads.

I considered refusing a new load or filter run while one is pending, or queueing them. Refusing would lose the newest criteria, which are the ones the user wants. Queueing would make every fast typist wait for results nobody needs any more, and a failed run would have to release the queue. Plain counters need neither. I use ordinary long fields, since these continuations probably all run on one thread, and the other state here is unsynchronised as well.

One overlap remains outside this work. A load or filter run that took its data before a deletion finished can still bring a deleted entity back until the next refresh. Solving that needs a rule for merging deletions into fetched data, which is a separate question. Public signatures stay as they are. The list form passes its callback to load and the child list goes through the same load with its own loadEntities, so both get the corrected behaviour without any change of their own.

Tests should use promises that can be completed by hand. Two loads completed in either order should each leave one copy of every entity, with the later load's data in place and both callbacks called. Two filter runs completed in reverse should leave the later result, and visibleEntities should be untouched between the two stages. For deletion, I would select another entity before the final callback, and in a second test clear the selection, checking both lists each time. For validate, replacing the visible list during the first wait should still add every original entity once.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind an entity list view: the loaded entities, a visible subset, a selection,
  * paging and sort settings. load clears the entities, refills them from loadEntities, then runs
- * filter. filter applies the entity filter and then the search filter, each asynchronously
- * replacing visibleEntities. load then sorts and finally calls the caller's callback. Subclasses
+ * filter. filter asynchronously applies the entity filter and then the search filter, and
+ * replaces visibleEntities once both are done. load then sorts and finally calls the caller's
+ * callback. Loads and filter runs may overlap: a result is dropped when a newer one has already
+ * been applied, but the callback of every run is still called. Subclasses
  * change the data source by overriding loadEntities. Selection, paging, sorting and validation all
  * work on visibleEntities, while deleteSelected removes deleted entities from both lists.
  */
@@ -90,6 +92,19 @@
 	private boolean sortedAscending = true;
 	private String sortedFieldName = null;
 
+	/**
+	 * Loads are numbered in the order they start. A result is only applied when its number is
+	 * higher than the last applied one, so a slow old load cannot replace the data of a newer one.
+	 */
+	private long lastStartedLoad = 0;
+	private long lastAppliedLoad = 0;
+
+	/**
+	 * The same numbering for the runs of filter.
+	 */
+	private long lastStartedFilter = 0;
+	private long lastAppliedFilter = 0;
+
 	
 	public ListProcessor(String anEntityName) throws Exception {
 		super(anEntityName);
@@ -98,16 +113,18 @@
 	
 	@DartAsync
 	public final void filter(VoidCallBack after) throws Exception {
+		final long aFilterNumber = ++this.lastStartedFilter;
 		// The copy is taken now, so the filter works on the list as it was when this was called.
 		List<FrontendEntity> input = new ArrayList<>(this.entities);
 		Promise<List<FrontendEntity>> aPromise = this.entityFilter.filter(FlutterSession.getSession().getDataManager(), input);
 		aPromise.thenAccept((CallBack & Serializable) output -> { 
-			this.visibleEntities.clear();
-			this.visibleEntities.addAll((List<FrontendEntity>) output);
+			// The intermediate result is handed on directly; visibleEntities is shared with other
+			// runs and must not show entities that the search filter is about to reject.
+			List<FrontendEntity> aFilteredList = new ArrayList<>((List<FrontendEntity>) output);
 			// Chaining here makes the search filter run on the entity filter's output; if it
 			// throws, the error is logged and after is not called.
 			try {
-				this.searchfilter(after);
+				this.searchfilter(aFilterNumber, aFilteredList, after);
 			} catch (Exception e) {
 				e.printStackTrace();
 				logger.severe(e.getMessage());
@@ -115,16 +132,19 @@
 		});
 	}
 	
+	// Second step of filter: input is the entity filter's output of the run aFilterNumber
 	@DartAsync
-	private final void searchfilter(VoidCallBack after) throws Exception {
-		// Reads visibleEntities only after filter has replaced it, so this step must not be called
-		// on its own before filter.
-		List<FrontendEntity> input = new ArrayList<>(this.visibleEntities);
+	private final void searchfilter(long aFilterNumber, List<FrontendEntity> input, VoidCallBack after) throws Exception {
 		Promise<List<FrontendEntity>> aPromise = this.searchFilter.filter(FlutterSession.getSession().getDataManager(), input);
 		aPromise.thenAccept((CallBack & Serializable) output -> { 
-			this.visibleEntities.clear();
-			this.visibleEntities.addAll((List<FrontendEntity>) output);
-			// The only place the filter chain invokes the caller's callback.
+			// A run that was overtaken by a newer one leaves the newer result in place.
+			if (aFilterNumber > this.lastAppliedFilter) {
+				this.lastAppliedFilter = aFilterNumber;
+				this.visibleEntities.clear();
+				this.visibleEntities.addAll((List<FrontendEntity>) output);
+			}
+			// The only place the filter chain invokes the caller's callback, also for a run that
+			// was overtaken.
 			if (after != null) { after.call(); }
 		});
 	}
@@ -367,13 +387,21 @@
         // Entities are cleared immediately, before the fetch completes, so getEntities reads empty
         // while loading.
         entities.clear();
+        final long aLoadNumber = ++this.lastStartedLoad;
         Promise<FrontendEntity[]> aPromise = this.loadEntities();
         return aPromise.thenApply((ReturnCallBack & Serializable) result -> { 
 			FrontendEntity[] anEntityList = (FrontendEntity[]) result;
 			try {
-				if (!CollectionUtil.isEmptyOrNull(anEntityList)) {
-					for (FrontendEntity anEntity : anEntityList) {
-						entities.add(anEntity);
+				// An overtaken load keeps the newer entities and only filters them again, so that
+				// its callback is still called.
+				if (aLoadNumber > this.lastAppliedLoad) {
+					this.lastAppliedLoad = aLoadNumber;
+					// Another load may have filled the list since it was cleared above.
+					entities.clear();
+					if (!CollectionUtil.isEmptyOrNull(anEntityList)) {
+						for (FrontendEntity anEntity : anEntityList) {
+							entities.add(anEntity);
+						}
 					}
 				}
 				// filter only registers continuations, so the returned array may arrive before
@@ -400,36 +428,39 @@
 		if (this.selectedEntities.size() > 0) {
 			// Groups ids by entity name in sorted order, so A#1, B#2, A#3 becomes {A:[1,3], B:[2]}
 			// and A is deleted first. An empty selection does nothing and never calls after.
+			// The selection is copied because it can change before the deletion has finished.
+			List<FrontendEntity> aDeletedEntities = new ArrayList<>(this.selectedEntities);
 			Map<String, List<Integer>> aSelectedIds = new TreeMap<>();
-			for (FrontendEntity aSelectedEntity : this.selectedEntities) {
+			for (FrontendEntity aSelectedEntity : aDeletedEntities) {
 				if (!aSelectedIds.containsKey(aSelectedEntity.getEntityName())) {
 					aSelectedIds.put(aSelectedEntity.getEntityName(), new ArrayList<>());
 				}
 				aSelectedIds.get(aSelectedEntity.getEntityName()).add(aSelectedEntity.getEntityId());
 			}
 			List<String> anEntityNames = new ArrayList<>(aSelectedIds.keySet());
-			this.deleteSelected(0, anEntityNames, aSelectedIds, after);
+			this.deleteSelected(0, anEntityNames, aSelectedIds, aDeletedEntities, after);
 		}
 	}
 	
 	// Deletes one entity type per call, chaining to the next type; the last one updates the local lists
 	@DartName(name="deleteSelectedRecursive")
 	private void deleteSelected(int typeIndex, List<String> anEntityNames, 
-			Map<String, List<Integer>> aSelectedIds, VoidCallBack after) {
+			Map<String, List<Integer>> aSelectedIds, List<FrontendEntity> aDeletedEntities, VoidCallBack after) {
 		// An index past the last type does nothing, which ends the chain.
 		if (typeIndex <= anEntityNames.size() - 1) {
 			// Each call deletes one type and hands the data manager a callback that starts the
 			// next index, so deletions run one after another.
-			VoidCallBack next = (VoidCallBack & Serializable) () -> { this.deleteSelected(typeIndex + 1, anEntityNames, aSelectedIds, after); };
+			VoidCallBack next = (VoidCallBack & Serializable) () -> { this.deleteSelected(typeIndex + 1, anEntityNames, aSelectedIds, aDeletedEntities, after); };
 			if (typeIndex == anEntityNames.size() - 1) {
-				// For the last type, the callback instead removes the selection from both lists,
-				// clears it and calls after. If any delete call throws, the chain stops there.
+				// For the last type, the callback instead removes the deleted entities from both
+				// lists and from the selection and calls after. Entities selected in the meantime
+				// stay selected. If any delete call throws, the chain stops there.
 				next = (VoidCallBack & Serializable) () -> {
-					for (FrontendEntity aSelectedEntity : this.selectedEntities) {
-						this.entities.remove(aSelectedEntity);
-						this.visibleEntities.remove(aSelectedEntity);
+					for (FrontendEntity aDeletedEntity : aDeletedEntities) {
+						this.entities.remove(aDeletedEntity);
+						this.visibleEntities.remove(aDeletedEntity);
 					}
-					this.selectedEntities.clear();
+					this.selectedEntities.removeAll(aDeletedEntities);
 					if (after != null) { after.call(); }
 				};
 			}
@@ -506,7 +537,9 @@
 	public void validate(VoidCallBack after) throws Exception {
 		// Each visible entity is added in turn, awaiting each before the next, then the list is
 		// reloaded from the data source.
-		for (FrontendEntity anEntity : visibleEntities) {
+		// The loop runs on a copy, as a filter run may replace visibleEntities while it waits.
+		List<FrontendEntity> anEntityList = new ArrayList<>(this.visibleEntities);
+		for (FrontendEntity anEntity : anEntityList) {
 			Promise.await(this.addEntity(anEntity));
 		}
 		load(after);
